On the add-courier card, saving or sharing captures whatever is on screen, even when the QR code has not been generated yet or its generation has failed. The user can then save or send a card with no code on it, which no courier can scan, and nothing on the card offers another try at the code. Saving and both WeChat shares should wait for the code, requesting it again if the earlier attempt failed, and then carry on by themselves. If generation fails again, show its message and save or send nothing.

The card is only useful because of the QR code on it, yet none of the three actions that export it check whether the code is there. shareToWechat takes the capture view, builds its drawing cache and hands the bitmap to shareImage with 0; shareToMoments does the same with 1. saveImage shows its loading text and goes straight on to its capture. The comment in the share method says it plainly: it shares whatever the drawing cache holds at the moment of the tap.

The gap comes from fetchQrCode. Its own comment says that a failure leaves the QR image empty and only toasts the message. After that toast the presenter keeps no record that the code is missing, so a tap on save or share proceeds as if all were well. The same hole exists while the request is still running, although the loading indicator probably blocks most taps in that window. I do not want to depend on that.

The simplest answer would be to refuse the action with a toast while the code is missing. That stops the blank card, but it strands the user: nothing in these methods asks for the code again, so they would probably have to leave the screen and come back. The tap itself is a clear sign that the user wants the code now, so I prefer to use it as the retry and then finish what was asked.

Retrying automatically inside onFail is the other option the code suggests. I reject it because a station with no network would get repeated loading indicators and toasts without touching anything, and it would need a limit and probably a delay. Tying the retry to a tap gives one request per attempt and keeps the user in control.

So the presenter needs to remember three things: whether the code is on the card, whether a request is running, and which action is waiting. A single helper, runWithQrCode, takes the action as a Runnable. When the code is ready it runs the action immediately, so the ordinary path stays as direct as today. Otherwise it stores the action and calls fetchQrCode, unless a request is already in flight, in which case the running one serves the tap as well.

Only one action waits at a time, and the latest tap wins. If someone taps a friend share and then save before the code arrives, only the save goes ahead. A queue would open several things in a row after a delay, which is more surprising than honouring the last choice. The waiting action is cleared before it runs on success and also on failure, so an old tap cannot fire later when some other request happens to succeed.

Timing after success needs care. showQrCode probably just sets an image, which schedules a layout and redraw instead of performing them on the spot. Capturing in the same call could therefore still pick up the card as it was laid out without the code. I post the waiting action to the capture view, so that it runs after the pending layout pass. As that leaves a short gap in which the screen may close, the posted block checks that getView() still returns something before it runs the action. A posted block has no onFail around it, so an exception there would probably reach the main loop.

Take a failed first generation followed by a tap on the friend share. Under the present lines the tap calls shareImage at once with a bitmap of the card lacking its code, and the scene value 0. Under the new lines the ready flag is false and no request is running, so fetchQrCode starts again; on success the code is shown, the waiting action is posted, and shareImage gets the completed card with 0. If the second attempt also fails, its message is toasted and shareImage is never called.

Now take a tap on the Moments share while the first request is still running. Today that sends the unfinished card with 1 immediately. With the change the tap is only stored, generateQrCode is not called a second time, and one shareImage call with 1 follows once the code is on the card. The menu click tracking stays in the public methods, outside the deferred part, so each tap is counted once, at the moment it happens, whatever the request does.

Both share methods need the same capture inside a deferred action, so I move it into one private shareCard that takes the scene value. Saving keeps its body under a private captureAndSave, with saveImage reduced to passing that through the helper. The loading text for saving then appears only when the save really begins, after the generating indicator has been dismissed. The class comment says the share methods capture and send directly, and the comment in fetchQrCode says a failure only toasts; both have to be reworded.

For callers nothing changes in shape. AddCurrierFragment creates the presenter with the no-argument constructor, and that still works, as do the signatures of the three actions. The state lives in plain fields without locking, since the taps and the observer callbacks probably all arrive on the main thread; the callbacks touch the view directly, which supports that.

A test should use a model whose generateQrCode callback can be triggered by hand. It should pin down that an action before success shares and saves nothing, that a tap during a request does not start another, that a tap after a failure starts exactly one, and that success then runs the latest action once. It should also check that a second failure drops the action, and that with the code ready an action runs straight away without a new request.

@@ -3,7 +3,9 @@
  * bitmap and passes the bitmap to the view. It also turns the view's captured card into a saved
  * PNG or a WeChat share. loadData must run first, because it sets the url field that fetchQrCode
  * reads. Saving runs the capture and file write inside an Observable handed to the model, with
- * loading shown until success or failure; the share methods capture and send directly.
+ * loading shown until success or failure; the share methods capture and send without the model.
+ * Saving and sharing both wait until the QR code is on the card, and ask for it again when the
+ * earlier attempt failed.
  */
 package com.sf.business.module.personalCenter.personalSetting.qrCode.addCurrierFragment;
 
@@ -38,6 +40,21 @@
      * Link encoded in the QR; null until loadData builds it.
      */
     private String url;
+
+    /**
+     * True once the QR code for url has been passed to the view.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True while a QR code request is running.
+     */
+    private boolean generatingQrCode;
+
+    /**
+     * Save or share that waits for the QR code; null when nothing waits.
+     */
+    private Runnable pendingAction;
 
     @Override
     void loadData(Bundle bundle) {
@@ -56,6 +73,13 @@
 
     @Override
     void saveImage() {
+        runWithQrCode(this::captureAndSave);
+    }
+
+    /**
+     * Captures the card and saves it as a PNG.
+     */
+    private void captureAndSave() {
         getView().showLoading("保存图片...");
         // The capture and write happen when executeObservable subscribes; success emits only the
         // file name, and failure emits an ExecuteException with code -10001.
@@ -109,46 +133,78 @@
     @Override
     public void shareToWechat() {
         EventTracker.trackMenuClick("添加快递员-分享到微信");
-        // Shares whatever the card's drawing cache holds at the moment of the tap.
+        // 0：分享给微信好友
+        runWithQrCode(() -> shareCard(0));
+    }
+
+    @Override
+    public void shareToMoments() {
+        EventTracker.trackMenuClick("添加快递员-分享到朋友圈");
+        // 1：分享到朋友圈
+        runWithQrCode(() -> shareCard(1));
+    }
+
+    /**
+     * Captures the card and shares it to the given WeChat scene.
+     */
+    private void shareCard(int scene) {
         View shareView = getView().getCaptureView();
 
         //创建一个Bitmap，大小和View一样
         shareView.setDrawingCacheEnabled(true);
         shareView.buildDrawingCache();
         final Bitmap bitmap = shareView.getDrawingCache();
-        // 0：分享给微信好友
-        WeChatShare.getInstance().shareImage(bitmap, 0);
-    }
-
-    @Override
-    public void shareToMoments() {
-        EventTracker.trackMenuClick("添加快递员-分享到朋友圈");
-        View shareView = getView().getCaptureView();
-
-        //创建一个Bitmap，大小和View一样
-        shareView.setDrawingCacheEnabled(true);
-        shareView.buildDrawingCache();
-        final Bitmap bitmap = shareView.getDrawingCache();
-        // 1：分享到朋友圈
-        WeChatShare.getInstance().shareImage(bitmap, 1);
+        WeChatShare.getInstance().shareImage(bitmap, scene);
+    }
+
+    /**
+     * Runs the action at once when the QR code is on the card, otherwise after it arrives.
+     */
+    private void runWithQrCode(Runnable action) {
+        if (qrCodeReady) {
+            action.run();
+            return;
+        }
+        // Only the latest tap waits; a request that is already running serves it too.
+        pendingAction = action;
+        if (!generatingQrCode) {
+            fetchQrCode();
+        }
     }
 
     /**
      * 获取二维码
      */
     private void fetchQrCode() {
-        // Loading is shown here and dismissed on both outcomes; a failure leaves the QR image
-        // empty and only toasts the message.
+        // Loading is shown here and dismissed on both outcomes; a failure toasts the message and
+        // drops the waiting action, so the next save or share asks for the code again.
+        generatingQrCode = true;
+        qrCodeReady = false;
         getView().showLoading("生成二维码...");
         getModel().generateQrCode(url, new ExecuteObserver<Bitmap>() {
             @Override
             protected void onSuccess(Bitmap bitmap) throws Exception {
                 getView().dismissLoading();
                 getView().showQrCode(bitmap);
+                generatingQrCode = false;
+                qrCodeReady = true;
+
+                final Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    // Posted so that the card is laid out with the new code before the capture.
+                    getView().getCaptureView().post(() -> {
+                        if (getView() != null) {
+                            action.run();
+                        }
+                    });
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                generatingQrCode = false;
+                pendingAction = null;
                 getView().showToastMessage(msg);
                 getView().dismissLoading();
             }
